The router list can highlight a row that does not match the device the click listener last received. Once selection is switched off, an earlier highlight stays on its row for good. Clicks then hand other routers to the listener while the old row still looks chosen. Also, right after the list is replaced, tapping a row that is still on screen can highlight a router from the new list while the listener gets one from the old list. The highlight should always agree with the reported device, and there should be none while selection is off.

The adapter keeps one int, `selected`, and gives the row whose bind position equals it the `dev_item_select_t` background. Every other row gets `dev_item_select_f`. A click writes the bound position into `selected` only when `isSelectAble` is true. It always passes the captured `wifiDevice` to `mOnItemSelectLitener` and then calls `notifyDataSetChanged`. `updata` swaps the list, resets `selected` to -1 and notifies.

The first weakness is in `setSelectAble`. Today it only flips the flag. If a row was selected before the switch, `selected` keeps that index. From then on the click handler never writes to `selected` again, but it still calls the listener and redraws. So the stale highlight stays on the old row forever, while the listener receives whatever router the user actually tapped. The fragment that uses this adapter does call `setSelectAble(false)`, so this state can be reached.

For example, take the list [A, B, C] with A tapped while selection is on, so `selected` is 0. After `setSelectAble(false)`, tapping C today sends C to the listener and redraws with A still highlighted. With the fix, turning selection off resets `selected` to -1 and redraws, so no row is highlighted. Tapping C then sends C with nothing highlighted.

I considered simply hiding the highlight while selection is off by also testing `isSelectAble` in `onBindViewHolder`, and keeping the stored index. The catch is what happens when selection comes back on. The old index would reappear, but the listener has since been told about other devices, so showing it again would be just as misleading. Clearing the index is the honest state. It also keeps the bind condition as it is, since `selected` is then always -1 while selection is disabled. I only notify when there was a selection to drop. That way turning selection off on a fresh adapter, probably the fragment's usual case right after construction, triggers no extra redraw.

The second weakness is the one the comment above the click listener waves away. The listener captures the bind-time `position` and `wifiDevice`, and the comment claims they stay correct because every change is a full rebind. That is not quite true. After `notifyDataSetChanged`, the rows already on screen keep their old listeners until the next layout pass. If `updata` replaces [A, B, C] with [D, E, F] and the user taps the third old row in that window, `updata` has just set `selected` to -1, and the old listener sets it back to 2. The listener receives C, and the redraw highlights F. The highlight and the reported device disagree, and the selection that `updata` meant to clear comes back.

The fix is to resolve the position when the click happens, through `holder.getAdapterPosition()`, and to read the device from the current `devices` at that position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout, which is exactly that window, so such a click is ignored. It neither selects nor reaches the listener. In the example above, the tap on the old third row now does nothing, and the next tap after layout maps position 2 to F for both the highlight and the listener. This needs `holder` to be final. `position` no longer has to be final, because the listener stops using it, although the bind still compares it with `selected`.

Reading from `devices` at click time has one new risk. The list is the caller's own object: the constructor and `updata` store the reference without copying, and the fragment passes its own `currentDevices`. If the caller shrinks that list without notifying, an adapter position could fall past its end. So I treat a position at or beyond `devices.size()` like `NO_POSITION` and ignore the click rather than throw. The old code would have sent the captured, already removed device in that case, so ignoring is the more consistent outcome.

What callers notice: the `setSelectAble` signature is unchanged. Passing false now also drops an existing highlight and may redraw. Clicks that land during the short gap between a data change and the next layout no longer reach the listener. Everything else is the same as today: `updata`, `setTabIndex`, the listener interface, the unconditional listener call on a resolved click, and the full redraw after it. The listener still has to be set before any click, and the header comment keeps saying so.

The comments need updating with the code. The class header describes clicks as storing the clicked position and always calling the listener, which is no longer true for unresolved rows. It also does not mention that disabling selection clears the highlight. The `selected` field comment should state that the value stays -1 while selection is off. The comment above the click listener is simply wrong now, and the one inside `onClick` says the highlight "stays where it was", which no longer holds.

A test should pin down a few things. After selecting position 0 and calling `setSelectAble(false)`, no bound row has the selected background, and a later click still delivers its device. Re-enabling selection and clicking position 1 highlights only position 1. A click between `updata` and the next layout neither calls the listener nor leaves `selected` at anything but -1. Finally, a click after layout delivers the device at the row's current position in the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists WifiDevice entries in a RecyclerView, each row showing the router name and a fixed router
- * icon, and highlights at most one selected row. A click stores the clicked position as selected
- * only while selection is enabled, always passes the clicked device to the registered listener,
- * then rebinds every row so the highlight moves. Replacing the list through updata clears the
- * selection. The listener must be set before any row is clicked, because the click handler calls
- * it directly.
+ * icon, and highlights at most one selected row. A click resolves the row's current adapter
+ * position, stores it as selected only while selection is enabled, passes the device at that
+ * position to the registered listener, then rebinds every row so the highlight moves. Clicks on a
+ * row whose position is not known yet (between a data change and the next layout) are ignored.
+ * Replacing the list through updata clears the selection, and so does disabling selection, so a
+ * highlight never stays on a row that later clicks no longer move. The listener must be set before
+ * any row is clicked, because the click handler calls it directly.
  */
 package com.nordezo.tools.ui.adapter;
 
@@ -30,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected; it equals no adapter position, so every row gets the unselected
-     * background.
+     * background. It is always -1 while selection is disabled.
      */
     private int selected = -1;
     private List<WifiDevice> devices;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final WifiDevice wifiDevice = devices.get(position);
         holder.wifiDevName.setText(wifiDevice.getRouterName());
         holder.wifiDevImg.setImageResource(R.mipmap.luyouqi_tab_f);
@@ -63,17 +65,25 @@
             holder.wifiDevItemView.setBackgroundResource(R.drawable.dev_item_select_f);
         }
 
-        // The listener captures this bind's position and device, which stay correct because every
-        // list change here goes through a full rebind.
+        // The position and device are looked up when the click happens, not captured at bind
+        // time: after updata or notifyDataSetChanged the old rows stay on screen until the next
+        // layout, and a bind-time position would then point into the new list while the captured
+        // device still came from the old one.
         holder.wifiDevItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= devices.size()) {
+                    // The row is waiting for the next layout or no longer backed by the list, so
+                    // the click cannot be tied to a device in the current list.
+                    return;
+                }
                 // With selection disabled the click still reaches the listener and triggers a
-                // redraw, but the highlight stays where it was.
+                // redraw, and no row is highlighted.
                 if (isSelectAble) {
-                    selected = position;
+                    selected = clickedPosition;
                 }
-                mOnItemSelectLitener.OnItemSelect(wifiDevice);
+                mOnItemSelectLitener.OnItemSelect(devices.get(clickedPosition));
                 notifyDataSetChanged();
             }
         });
@@ -115,6 +125,12 @@
 
     public void setSelectAble(boolean isSelect) {
         isSelectAble = isSelect;
+        // A highlight left over from before selection was turned off would stay on that row while
+        // clicks hand other devices to the listener, so it is dropped together with the switch.
+        if (!isSelectAble && selected != -1) {
+            selected = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectLitener(OnItemSelectLitener onItemSelectLitener) {
